Notes dragged or copied out of the application only offer two things: the note object itself and a Java String. Drop targets and clipboard consumers that ask for ordinary plain text, either as a character stream or as encoded bytes, get nothing. Pasting or dropping a note into such a target fails even though the note's export text is right there. A note should also be offered as plain text in those forms, with the bytes encoded in whatever charset the requester names. Existing note and string transfers must keep working exactly as today.

Today the class answers only three kinds of request. `getTransferDataFlavors` lists the note's own flavor (card or project) followed by `DataFlavor.stringFlavor`. A note of neither type lists `stringFlavor` alone. `isDataFlavorSupported` accepts `stringFlavor` for any note and the matching note flavor for cards and projects. `getTransferData` returns the held `Note` for a note flavor and `note.getContentExportText()` for everything else it accepts.

`stringFlavor` is a Java-only representation: its MIME type is a serialized String, not `text/plain`. A target that asks for `text/plain` as a `java.io.Reader`, or as an `InputStream` with a charset parameter, is refused. These are the shapes that text widgets outside the Java object world expect. For example, the platform's own unicode text flavor is a `text/plain` stream. The export text already exists and is cheap to produce, so refusing these requests is a gap in the transfer support, not a design limit.

I will add two public flavors that the class advertises. One is `text/plain` with `java.io.Reader` as its representation. The other is `text/plain;charset=UTF-8` with `java.io.InputStream`. Both go after `stringFlavor` in every array `getTransferDataFlavors` returns, so the existing order stays the same. A card still lists its card flavor first, then `stringFlavor`, then the two new ones. Callers that pick the first flavor they like still get what they got before.

Acceptance should be wider than the advertised list. A requester may build its own `text/plain` InputStream flavor with a different charset, such as UTF-16LE. There is nothing to gain by refusing it when the runtime can encode to that charset. So I will add a private test for whether a flavor is a plain-text flavor this class can serve. It checks the MIME type with `isMimeTypeEqual("text/plain")`. It then takes the representation class: `Reader` is always fine, and `InputStream` is fine only when the charset resolves. A second private helper reads the `charset` parameter. It falls back to UTF-8 when none is named and returns null when the name is unsupported or illegal. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, which is an `IllegalArgumentException`, so the helper catches that and treats it as unsupported. `isDataFlavorSupported` then says no, and `getTransferData` throws `UnsupportedFlavorException` exactly as it does today for any unknown flavor. It never fails with a charset exception.

I considered simply listing more flavors and matching them with `equals`, as the note flavors are matched. But `DataFlavor.equals` on text flavors also compares the charset. Matching exactly would refuse a UTF-16 stream request that we can trivially satisfy. Matching the MIME type and representation class, and then resolving the charset, is the more honest answer to "can you give me this". I also thought about accepting any representation class that a `StringReader` or byte stream could be assigned to. That would let a `text/plain` flavor asking for `java.lang.Object` through, with a surprising result. Exact class equality keeps the contract clear.

`getTransferData` keeps its structure. The note flavor check comes first and still returns the same `Note` object. `isNoteDataFlavor` is untouched, so the new flavors never count as note flavors. After that, the export text is fetched once. `stringFlavor` returns it unchanged, a `Reader` representation gets a fresh `StringReader`, and the remaining case is the stream, encoded with the resolved charset. Only supported flavors reach this point, so the charset cannot be null there. A new reader or stream is built on every call, so repeated requests from the same target each get a full copy of the text from the start. The comment above that branch currently says `stringFlavor` gives the export text, and it has to be widened. The comment in `isDataFlavorSupported` and the one above `getTransferDataFlavors` need the same treatment, as does the class comment, which promises only the string and note flavors.

Two worked examples. Take a `NoteCard` whose export text is "Chapter 1". Today, `getTransferDataFlavors` returns two flavors. Asking for `text/plain;class=java.io.Reader` gives false from `isDataFlavorSupported`, and `getTransferData` throws `UnsupportedFlavorException`. Afterwards the array has four entries, and the same request returns a `StringReader` that yields "Chapter 1". For the second example, ask for `text/plain;charset=UTF-16LE;class=java.io.InputStream`. Today that is refused. Afterwards it yields an 18-byte stream, two bytes for each of the nine characters. A request whose charset names something the runtime does not know is still refused.

Edge cases. A Note that is neither a card nor a project now lists three flavors: `stringFlavor` and the two plain-text ones. The null-flavor guard at the top of `isDataFlavorSupported` stays, and the new test is only reached after it, so null still gives false. If `getContentExportText` could return null, `StringReader` and `getBytes` would throw where the string flavor would have passed null through. It is probably never null for a real note, but that still has to be checked in the note classes. The new flavors are built with the two-argument `DataFlavor` constructor, which loads `java.io.Reader` and `java.io.InputStream`. Both are core classes, so the static initialisers cannot fail.

Nothing else in the program has to change. The drag sources and the research assistant construct the class and call `setNote` as before. Anything that reads the note flavor still gets the note itself. The only visible difference to them is a longer flavor array with the old entries in their old positions. The new imports are `ByteArrayInputStream`, `InputStream`, `Reader`, `StringReader` and `java.nio.charset.Charset`.

A test should pin down several things. The order of `getTransferDataFlavors` for a card, a project and a plain note. The Reader result matching the export text. UTF-8 and UTF-16LE byte output for non-ASCII text. Rejection of an unknown charset, and of a `text/plain` flavor whose class is `java.lang.Object`, via `UnsupportedFlavorException`. Finally, the note flavor returning the identical Note instance and `stringFlavor` returning the unchanged text.

@@ -5,17 +5,37 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
+import java.nio.charset.Charset;
 
 /**
  * TransferableNote provides Transferable support for drag and drop and
  * copy/paste of Note Objects. The Transferable will always provide
- * its Note as a DataFlavor.stringFlavor, and if of the right type
- * as a NoteDataFlavor.
+ * its Note as a DataFlavor.stringFlavor and as text/plain (a Reader, or
+ * an InputStream in any supported charset, UTF-8 if none is named), and
+ * if of the right type as a NoteDataFlavor.
  */
 public class TransferableNote 
     implements Transferable, ClipboardOwner
 {
+    /**
+     * Plain text of the note, delivered as a Reader.
+     */
+    public static final DataFlavor plainTextReaderFlavor =
+        new DataFlavor("text/plain;class=java.io.Reader", "Plain Text");
+
+    /**
+     * Plain text of the note, delivered as UTF-8 encoded bytes.
+     */
+    public static final DataFlavor plainTextUtf8Flavor =
+        new DataFlavor("text/plain;charset=UTF-8;class=java.io.InputStream", "Plain Text (UTF-8)");
+
+    private static final Charset DEFAULT_TEXT_CHARSET = Charset.forName("UTF-8");
+
     private Note note;
 	
     /**
@@ -31,6 +51,34 @@
     }
 	
     /**
+     * Test whether flavor asks for plain text this class can deliver: text/plain
+     * as a Reader, or as an InputStream in a charset this runtime supports.
+     */
+    private static boolean isPlainTextFlavor(DataFlavor flavor) {
+        if (!flavor.isMimeTypeEqual("text/plain")) {
+            return false;
+        }
+        Class<?> rep = flavor.getRepresentationClass();
+        return Reader.class.equals(rep) ||
+               (InputStream.class.equals(rep) && textCharset(flavor) != null);
+    }
+
+    /**
+     * The charset named by flavor, UTF-8 if it names none, or null if unsupported.
+     */
+    private static Charset textCharset(DataFlavor flavor) {
+        String name = flavor.getParameter("charset");
+        if (name == null) {
+            return DEFAULT_TEXT_CHARSET;
+        }
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Make a TransferableNote out of a Note.
      *
      * @param note The Note to be made Transferable.
@@ -40,16 +88,19 @@
     }
 
     /**
-     * Lists the note's own flavor, then stringFlavor. A Note that is neither type lists
-     * stringFlavor alone.
+     * Lists the note's own flavor, then stringFlavor, then the plain text Reader and UTF-8
+     * flavors. A Note that is neither type lists stringFlavor and the plain text flavors.
      */
     public DataFlavor [] getTransferDataFlavors() { 
         if (note instanceof NoteCard) {
-            return new DataFlavor []{RadiToolkit.noteCardDataFlavor, DataFlavor.stringFlavor};
+            return new DataFlavor []{RadiToolkit.noteCardDataFlavor, DataFlavor.stringFlavor,
+                                     plainTextReaderFlavor, plainTextUtf8Flavor};
         } else if (note instanceof Project) {
-            return new DataFlavor []{RadiToolkit.projectDataFlavor, DataFlavor.stringFlavor};
+            return new DataFlavor []{RadiToolkit.projectDataFlavor, DataFlavor.stringFlavor,
+                                     plainTextReaderFlavor, plainTextUtf8Flavor};
         } else { 
-            return new DataFlavor []{DataFlavor.stringFlavor};
+            return new DataFlavor []{DataFlavor.stringFlavor,
+                                     plainTextReaderFlavor, plainTextUtf8Flavor};
         }
     }
 		
@@ -57,8 +108,10 @@
         if (flavor == null) { 
             return false;
         }
-        // stringFlavor is accepted for any note. A null flavor is never supported.
+        // stringFlavor and plain text (a Reader, or an InputStream in a supported charset)
+        // are accepted for any note. A null flavor is never supported.
         return flavor.equals(DataFlavor.stringFlavor) ||
+               isPlainTextFlavor(flavor) ||
                (note instanceof Project && flavor.equals(RadiToolkit.projectDataFlavor)) ||
                (note instanceof NoteCard && flavor.equals(RadiToolkit.noteCardDataFlavor));
     }
@@ -67,12 +120,18 @@
         throws UnsupportedFlavorException, IOException
     {
         if (isDataFlavorSupported(flavor)) {
-            // A note flavor gives the same Note object held here. stringFlavor gives its export
-            // text.
+            // A note flavor gives the same Note object held here. Every other flavor gives its
+            // export text: as a String, as a Reader, or as bytes in the flavor's charset.
             if (isNoteDataFlavor(flavor)) {
                 return note;
+            }
+            String text = note.getContentExportText();
+            if (flavor.equals(DataFlavor.stringFlavor)) {
+                return text;
+            } else if (Reader.class.equals(flavor.getRepresentationClass())) {
+                return new StringReader(text);
             } else {
-                return note.getContentExportText();
+                return new ByteArrayInputStream(text.getBytes(textCharset(flavor)));
             }
         } else { 
             throw new UnsupportedFlavorException(flavor);
